With a base URL that carries a path, the sign-in and sign-out requests go under that path while the token request goes to the host root, so one session is split across two places. All fixed endpoints should resolve from the host root, whatever path the base has.

The four session calls, signIn, signOut, signInEdcast and signInKeyServices, declare their paths without a leading slash, while getToken right after them has one. Retrofit resolves these like links: a path without a slash is appended to the base URL's path, and a path with one replaces it. The comment above signIn describes this split as if it were a feature, but nothing there gives a reason for it. It looks like an accident of how the paths were typed.

With a base path of /api/, signIn currently goes to /api/v3/user/signin and getToken to /v3/user/token. Unless the server answers in both places, one of them misses. Once the four paths start with a slash, signIn goes to /v3/user/signin, beside the token request. With a base at the bare host, signIn resolves to /v3/user/signin both before and after, so such a setup notices nothing.

The other direction would be to drop the slash from the remaining paths so that all of them follow the base path. The existing comment singles out only the first four as lacking a slash, so that would move every other fixed endpoint in order to agree with four. Aligning the four is the smaller move. It does change where they go if the base has a path, so the configured base URL still has to be checked; it is probably just a host. Method names, bodies and return types stay as they are, so ApiClient, which enqueues all four, needs no change.

Both comments have to follow. The header says only that fixed paths resolve against the base URL, which hides that the base's path is ignored, and the comment on signIn would become false. A test should build the service with a base ending in /api/ and check the request URL of each of the four calls, with getToken as the reference: signOut, for instance, should give /v3/user/signout. Repeating it with a bare host should give the same paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST endpoints as a Retrofit interface. Each method returns a Call that the caller
  * enqueues or executes, and bodies and responses go through whatever converter the Retrofit
- * instance was built with. Fixed-path methods resolve against the base URL. Methods with an @Url
+ * instance was built with. Fixed paths all start with a slash, so they resolve against the scheme
+ * and host of the base URL and ignore any path it carries. Methods with an @Url
  * parameter take their full target per call, as for client registration, client secret, push and
  * raw fetches. Query parameters passed as null are left out of the request by Retrofit, so
  * optional filters can simply be null.
@@ -42,21 +43,21 @@
  */
 interface RestApiService {
     /**
-     * The first four paths have no leading slash, so they are appended to the base URL's path.
-     * Paths starting with a slash keep only the base's scheme and host. For example, with a base
-     * path of /api/, sign-in goes to /api/v3/user/signin, while the token request goes to
-     * /v3/user/token.
+     * Every fixed path in this interface starts with a slash, so it keeps only the base URL's
+     * scheme and host. For example, with a base path of /api/, sign-in goes to /v3/user/signin,
+     * next to the token request at /v3/user/token. A path without the slash would be appended to
+     * the base path instead, so new endpoints should keep it.
      */
-    @POST("v3/user/signin")
+    @POST("/v3/user/signin")
     fun signIn(@Body logInBody: LogInBody?): Call<LogInResponse?>?
 
-    @POST("v3/user/signout")
+    @POST("/v3/user/signout")
     fun signOut(): Call<LogoutResponse?>?
 
-    @POST("v3/user/signin/edcast")
+    @POST("/v3/user/signin/edcast")
     fun signInEdcast(@Body logInBody: SSOLoginBody?): Call<LogInResponse?>?
 
-    @POST("v3/user/keyservices/signin")
+    @POST("/v3/user/keyservices/signin")
     fun signInKeyServices(@Body logInBody: LogInBody?): Call<LogInResponse?>?
 
     @GET("/v3/user/token")
